Amounts and sizes shown to users don't line up. A price of 12.5 displays as "12.5" and one of 20 as "20.0", and an amount in the tens of millions turns into scientific notation. Sizes have the same problem: 2048 bytes reads "2.0KB" and 512 bytes reads "512.0B". Callers of formatMoney, formatMoneyWithSymbol and formatData should be able to ask for a fixed number of decimals: money always with two, scaled sizes with exactly the requested count, plain bytes with none, and never an exponent. Calls that don't ask for this must keep returning exactly what they return today.

The money helpers promise two decimals in their comments, but what they return is a double joined to a string. formatMoney takes the result of roundMoney and appends an empty string, and formatMoneyWithSymbol puts the yuan sign in front of the same double. The rounding itself is fine. The number of decimals is lost afterwards, because a double has no notion of scale and Java prints the shortest text that identifies it.

roundTo is where the scale disappears. It builds a BigDecimal, calls setScale with the wanted number of places, and then calls doubleValue. At the setScale step the value still knows it has two decimals; one call later it does not. For 12.5 the BigDecimal is 12.50, the double is 12.5, and formatMoney returns "12.5". For 20 it returns "20.0", which looks like neither a whole price nor a two-decimal one. From ten million upward Java's double text switches to an exponent, so 12345678.9 comes out as "1.23456789E7".

The size path has the same cause with one extra twist. formatData rounds only when the unit has moved past bytes, and its own comment records that 512 prints as "512.0B" and 1536 with scale 2 as "1.5KB". A byte count with a decimal is odd, and a column of sizes mixes one and two decimals. The parameter is called maxScale, which is honest about the present behaviour: it is an upper limit and not a fixed width.

I don't want to change the existing methods' output. They are public static helpers, and other screens probably compare or lay out their text as it is now. So the fixed form becomes an opt-in: an overload of each of the three formatters with a trailing boolean, fixedScale. The three-argument formatData passes false to the new one, and the two single-argument money methods keep their bodies untouched. With the flag false, the money overloads both hand back to the single-argument formatMoney, so they add no second definition of the old amount text.

DecimalFormat is the other obvious tool, but I prefer not to use it here. Its default rounding is half-even, so it would need to be set to agree with the half-up rule in roundTo, and its separators follow the device locale, so some users could see a comma as the decimal point. Feeding it an already rounded double would work for the rounding but would leave the locale question open. The BigDecimal that roundTo already builds holds precisely what I need, so asking it for its text is the smaller step.

That means splitting roundTo in two. The part that builds the BigDecimal and sets its scale moves to a private helper, and roundTo becomes that helper followed by doubleValue, so its results are the same as before. A second private helper takes the same scaled value and returns toPlainString, which keeps the trailing zeros and never writes an exponent. Because both texts come from one rounding step, they cannot disagree about a borderline amount: 2.675 is stored slightly below that value, so it gives "2.67" with or without the flag.

With the flag set, formatMoney gives "12.50" for 12.5, "20.00" for 20 and "12345678.90" for 12345678.9. formatMoneyWithSymbol gives the same text after the yuan sign, since it builds on formatMoney. In formatData, 1536 bytes with scale 2 becomes "1.50KB" and 512 bytes becomes "512B". Bytes get scale 0 whatever maxScale says, because a fraction of a byte means nothing. A scale of 0 also becomes useful: 1536 then reads "2KB", where a rounded double would still carry ".0".

A few edges stay as they are on purpose. The unit is picked before rounding, so 1048575 bytes is just under 1024 KB and reads "1024.00KB" with scale 2. That matches how the unfixed text behaves, and having the two modes choose different units would be worse. A negative amount keeps its minus sign after the yuan sign. A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero. NaN and infinity still fail in the BigDecimal constructor, as they do today.

The comment at the top of the class describes the call chains as ending in roundTo, which would no longer be the whole story, so it needs a sentence about the flag. The comment in formatData about bytes staying a double is only true without the flag and should say so. The ride price dialogs use roundToOneDecimal for kilometres; that is a separate rule, rounding toward positive infinity, and it doesn't take part in this.

Tests should pin both modes side by side: 12.5, 20 and 12345678.9 for money, and 512, 1536 and 2048 bytes for sizes. The unflagged results matter as much as the new ones, since the promise is that nobody's text moves unless they ask. I would also cover 2.675 to hold the shared rounding in place, a size with scale 0, and a value given in KB that needs no scaling, where 512 should read "512.00KB" because only the byte unit drops its decimals.

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers into display strings: thousands-grouped integers, byte sizes
  * with a unit picked by magnitude, money with a yuan sign, and zero-padded decimal or hex text.
  * The byte path runs formatBytes → formatBytesWithScale → formatData → roundTo, and the money path
- * runs formatMoney or formatMoneyWithSymbol → roundMoney → roundTo. All rounding goes through
+ * runs formatMoney or formatMoneyWithSymbol → roundMoney → roundTo. The overloads with a fixedScale
+ * flag use toFixedText instead of roundTo when the flag is true, which keeps trailing zeros and
+ * never prints an exponent. All rounding goes through
  * BigDecimal built from the double or float argument. The class keeps no mutable state, so the
  * methods can be called in any order.
  */
@@ -84,6 +86,18 @@
      * 根据数据大小择机显示单位
      */
     public static String formatData(long data, UNITS initUnit, int maxScale) {
+        return formatData(data, initUnit, maxScale, false);
+    }
+
+    /**
+     * 根据数据大小择机显示单位，可选择固定小数位数
+     *
+     * @param data       原始数据
+     * @param initUnit   原始数据的单位
+     * @param maxScale   保留的小数位数
+     * @param fixedScale true时小数位数不足则补零，byte单位不显示小数
+     */
+    public static String formatData(long data, UNITS initUnit, int maxScale, boolean fixedScale) {
         int unitIndex = initUnit == UNITS.B ? 0 : initUnit == UNITS.KB ? 1 : initUnit == UNITS.MB ? 2 : initUnit == UNITS.GB ? 3 : 4;
         double dataSized = data;
         // Divides by 1024 until the value is below 1024 or the unit reaches TB, e.g. 1536 B gives
@@ -92,7 +106,12 @@
             dataSized = (dataSized / 1024);
             unitIndex++;
         }
-        // Only scaled values are rounded; bytes are left as the double itself, so 512 prints as
+        // With fixedScale, scaled values always show maxScale decimals and bytes show none, so 1536
+        // with scale 2 prints as "1.50KB" and 512 as "512B".
+        if (fixedScale) {
+            return toFixedText(dataSized, unitIndex > 0 ? maxScale : 0) + UNIT_LABELS[unitIndex];
+        }
+        // Otherwise only scaled values are rounded; bytes stay the double itself, so 512 prints as
         // "512.0B", while 1536 with scale 2 prints as "1.5KB".
         if (unitIndex > 0) {
             dataSized = roundTo(dataSized, maxScale);
@@ -107,6 +126,15 @@
         return roundMoney(money) + "";
     }
 
+    /**
+     * 格式元转换，四舍五入保留2位小数
+     *
+     * @param fixedScale true时固定显示2位小数，不足补零，例:12.5显示为"12.50"
+     */
+    public static String formatMoney(double money, boolean fixedScale) {
+        return fixedScale ? toFixedText(money, 2) : formatMoney(money);
+    }
+
     public static String zeroPadPattern(int scale) {
         // Builds a String.format pattern, e.g. scale 4 gives "%04d", so 7 formats as "0007".
         return "%0" + scale + "d";
@@ -117,6 +145,15 @@
      */
     public static String formatMoneyWithSymbol(double money) {
         return CURRENCY_YUAN + roundMoney(money);
+    }
+
+    /**
+     * 格式元转换,带人民币符号，四舍五入保留2位小数
+     *
+     * @param fixedScale true时固定显示2位小数，不足补零
+     */
+    public static String formatMoneyWithSymbol(double money, boolean fixedScale) {
+        return CURRENCY_YUAN + formatMoney(money, fixedScale);
     }
 
     /**
@@ -154,11 +191,22 @@
      * @param newScale 保留的小数位数
      */
     public static double roundTo(double value, int newScale) {
+        return toScaledDecimal(value, newScale).doubleValue();
+    }
+
+    /**
+     * 四舍五入后按固定小数位数输出，不足补零，不使用科学计数法
+     */
+    private static String toFixedText(double value, int scale) {
+        // The text comes from the BigDecimal, because a double would drop the trailing zeros.
+        return toScaledDecimal(value, scale).toPlainString();
+    }
+
+    private static BigDecimal toScaledDecimal(double value, int newScale) {
         // new BigDecimal(double) takes the exact binary value, so half-up applies to that value,
         // e.g. 2.675 is stored just below 2.675 and rounds to 2.67.
         BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal result = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-        return result.doubleValue();
+        return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
